Asr is always computed with a shadow ratio of 1, the Shafi'i, Maliki and Hanbali rule. Users who follow the Hanafi school pray Asr later, when an object's shadow is twice its height plus its noon shadow. For them the calendar shows an Asr time that is wrong, often by more than an hour. The calculator should let a caller choose the Hanafi Asr for later calculations, while keeping today's ratio as the default. Screens that never make that choice must keep showing exactly the times they show now.

Today NamazTimings computes the Asr angle inline as the negated arctangent of 1 / (1 + tan|lat − dec|). That is arccot(1 + tan|lat − dec|), the sun's height at which a shadow equals the object plus its noon shadow. The 1 in that expression is the shadow ratio, and it is the only place the school of law enters. The class comment says as much with "Asr the shadow ratio 1". No caller can reach that number, so a Hanafi user cannot get a correct Asr.

The Hanafi rule differs only in that ratio, which becomes 2. So the smallest honest change is to make the ratio a per-instance setting. The default stays at the current value, and a public switch chooses between the two schools. I keep the two ratios as named constants, ASR_STANDARD = 1 and ASR_HANAFI = 2, next to the existing angle constants. A field, asrShadowFactor, starts at ASR_STANDARD, and setHanafiAsr(boolean) sets it. A matching isHanafiAsr lets a settings screen read the current choice back.

I considered adding a fourth parameter to NamazTimings. An instance setting fits better. The object is already created once by its users and then asked for timings, once per day in the monthly view. The choice is a user preference, not something that varies per call. The existing three-argument NamazTimings(cal, latitude, longitude), which the monthly calendar calls, keeps its signature and its results, because the field defaults to 1. I also considered taking any double ratio from callers. Only two values have any standing in practice, though, and a boolean keeps callers from passing nonsense such as 0 or a negative ratio.

I move the formula out of NamazTimings into a small private static helper, asrAltitude(factor, latitude, declination). The explanation that lives in the inline comment belongs with the formula, and the helper gives it a factor parameter in place of the literal 1. The comment's facts carry over: the result is negated because hourAngle treats angles below the horizon as positive, and latitude equal to declination with ratio 1 gives -45°. I extend that last example to ratio 2, where the negated atan(1/2) gives about -26.57°. In NamazTimings the local asrAngle is then just a call to the helper with the field. The helper is not named asrAngle, so it does not share that local's name. The class comment changes too, so that it no longer claims the ratio is always 1.

Here is an example at latitude 0 and declination 0, with noon at 12.12 h as in the existing noon comment. Today the altitude is 45°. The cosine in hourAngle is sin 45° ≈ 0.7071, so the hour angle is 45°, or 3 h, and Asr is at 15.12 h, printed as 15:07. With the Hanafi ratio the altitude is arccot 2 ≈ 26.565°. The cosine becomes sin 26.565° ≈ 0.4472, and acos gives about 63.43°, or 4.229 h. Asr then lands at 16.349 h, which is 981 minutes and prints as 16:21. With the default ratio the new code gives 15:07 exactly as before, since the expression is unchanged apart from where the 1 comes from.

Edge cases: a larger ratio only lowers the Asr altitude, and the angle stays above the horizon. The cosine therefore stays in range wherever ratio 1 does at latitudes where the sun rises. Where it does not, hourAngle still returns NaN and format still prints dashes, so nothing new can break there. The list keeps its seven entries in the same order, and only the fourth entry changes, and only when the switch is on.

Nothing outside the class needs to change for existing behaviour. A settings screen that wants Hanafi Asr would call setHanafiAsr(true) on the instance the adapter or calendar creates. Those classes probably need a small follow-up to read a stored preference, but that is separate work.

A test should pin down three things. A fresh instance gives 15:07 for Asr at 0°, 0° on a date whose declination and equation of time are near those values. After setHanafiAsr(true) the same inputs give a later Asr, about 1 h 14 min later in that example. Calling setHanafiAsr(false) restores the original string, and every other entry in the list stays identical across the switch.

@@ -17,15 +17,31 @@
 /**
  * Computes a day's prayer times from the sun's position (declination and equation of time) for a
  * place, in the calendar's time zone. Fajr and Isha use the Muslim World League angles (18° and
- * 17°), Asr the shadow ratio 1, and Maghrib falls at sunset.
+ * 17°), and Maghrib falls at sunset. Asr uses the shadow ratio 1 (Shafi'i, Maliki and Hanbali)
+ * unless setHanafiAsr switches it to the Hanafi ratio 2.
  */
 public class CalculatePrayerTime {
     private static final double FAJR_ANGLE = 18, ISHA_ANGLE = 17, SUNSET_ANGLE = 0.833;
+    // Shadow length at Asr, as a multiple of the object's height, on top of its noon shadow.
+    private static final double ASR_STANDARD = 1, ASR_HANAFI = 2;
 
     Context _context;
+    private double asrShadowFactor = ASR_STANDARD;
 
     public CalculatePrayerTime(Context context) {
         _context = context;
+    }
+
+    /**
+     * Chooses the Hanafi Asr, at which a shadow equals twice the object plus its noon shadow, or,
+     * with false, the standard ratio 1 that is the default. Later calls to NamazTimings use it.
+     */
+    public void setHanafiAsr(boolean hanafi) {
+        asrShadowFactor = hanafi ? ASR_HANAFI : ASR_STANDARD;
+    }
+
+    public boolean isHanafiAsr() {
+        return asrShadowFactor == ASR_HANAFI;
     }
 
     /**
@@ -51,11 +67,8 @@
 
         double sunrise = noon - hourAngle(SUNSET_ANGLE, latitude, declination);
         double sunset = noon + hourAngle(SUNSET_ANGLE, latitude, declination);
-        // Asr altitude is arccot(1 + tan|lat − dec|), the sun height at which a shadow equals the
-        // object plus its noon shadow. It is negated because hourAngle takes angles below the
-        // horizon as positive. When latitude equals declination the value is -45°, so Asr falls
-        // where the sun is 45° up.
-        double asrAngle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
+        // The Asr angle follows from the chosen shadow ratio, 1 unless setHanafiAsr chose 2.
+        double asrAngle = asrAltitude(asrShadowFactor, latitude, declination);
         ArrayList<String> times = new ArrayList<>();
         times.add(format(noon - hourAngle(FAJR_ANGLE, latitude, declination)));
         times.add(format(sunrise));
@@ -104,6 +117,16 @@
         return new double[]{declination, equationOfTime - 24 * Math.round(equationOfTime / 24)};
     }
 
+    /**
+     * The Asr sun angle in hourAngle's convention, where angles below the horizon are positive.
+     * The altitude is arccot(factor + tan|lat − dec|), the height at which a shadow equals factor
+     * times the object plus its noon shadow, so it is negated. When latitude equals declination,
+     * factor 1 gives -45°, so Asr falls where the sun is 45° up, and factor 2 gives about -26.57°.
+     */
+    private static double asrAltitude(double factor, double latitude, double declination) {
+        return -Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
+    }
+
     /** Hours between noon and the moment the sun stands this many degrees below the horizon. */
     private static double hourAngle(double angle, double latitude, double declination) {
         double lat = Math.toRadians(latitude), dec = Math.toRadians(declination);
